When an ad's layout is created again before anyone has seen it, for example after a different view binder is set, the ad's impression is lost. Only the first view passed to prepare is ever watched, so if that view is replaced too early, onAdShow never fires even though the replacement is fully visible. Every view prepared for the ad should count until the impression has been reported. onAdShow should still fire at most once per ad, and preparing the same view again should not start extra tracking. The 50 percent and 1000 viewing thresholds stay as they are.

The trouble sits in setRecordImpression. It returns early when hasImpression is true, and otherwise sets hasImpression to true before it hands the view to an AmberImpressionTracker. Despite its name, the flag does not say that an impression happened. It says that somebody once asked for tracking. Nothing puts it back, and the class comment admits the result: only the first prepared view is tracked.

That is harmless as long as an ad lives in one view from start to finish. The class clearly expects more than that, because its own comment says the view holder is built again for each new ad view. The renderer is kept by the ad objects, which can set a new binder on it and ask it for another ad view, passing themselves as the ad to prepare each time. So one renderer serving several views over its life is a supported path, and the impression side does not keep up with the rendering side.

Take view A prepared first and taken off screen before it meets the thresholds of 50 percent and 1000. View B is then prepared and stays fully visible. Under the present lines, the call for A sets hasImpression and starts a tracker, and the call for B sees the flag and returns. A is gone and B was never watched, so onAdShow is called zero times for an ad the user looked at. With the new logic, A gets a tracker, B gets one too because nothing has been reported yet, and B reaching the thresholds calls onAdShow once.

The cause is one flag standing in for two different facts: whether a given view is already being watched, and whether the impression has been reported. I separate them. A boolean named impressionReported turns true only when the tracker says a view has met the thresholds, and a set named trackedViews remembers which views already have a tracker.

The smallest change would be to clear hasImpression whenever a new view is created. I don't like it, because it ties impression state to a different method and misses a caller that prepares a view it obtained some other way. It would also restart tracking after an impression had already been reported, and onAdShow could then fire twice for one ad. Keying on the view handed to prepare puts the decision where the information is.

Another option is to remember only the latest view and compare against it. That handles A followed by B, but not A, then B, then A again: the second call for A looks new and would start a second tracker on it. A set answers the question directly, since add returns false for a view that is already there. With the sequence A, A the present code starts one tracker, and the new code starts one as well, so the repeated call that is cheap today stays cheap.

The set must not keep replaced layouts alive, because a view usually drags its context along. I build it from a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nobody else holds the view. A WeakHashMap compares keys with equals, and Android views do not override that, so in practice membership is by identity, which is exactly what I want here.

I leave the earlier view's tracker running when a new view arrives. Stopping it would need a removal call on AmberImpressionTracker whose behaviour I would first have to check, and it is not obviously right either: if the older view is still on screen and meets the thresholds, the ad has been shown. What matters is that several trackers cannot each produce a report. If A and B are both visible long enough, the first to get there calls onAdShow and the other finds impressionReported already true and does nothing.

That guard lives in the callback, so the callback now depends on state shared by all views of the ad. I turn the anonymous object into a private inner class, ViewImpression, which takes the ad and reads the renderer's flag. It keeps setRecordImpression down to its two checks and one call. The empty recordImpression and the values 50 and 1000 carry over as they are, because the thresholds are not at fault.

The order inside setImpressionRecorded matters. I set impressionReported before calling interactionListener.onAdShow, because a listener may react by touching the ad, and that could lead back into prepare. With the flag already true, such a nested call returns at the first check. If the flag were set afterwards, a new view prepared from inside the listener would get a pointless tracker.

isImpressionRecorded currently always returns false, which stops being a fair answer once several callbacks share one impression. I make it return impressionReported. The tracker probably uses it to skip work for something already recorded, and that would be the right outcome for the leftover views. Correctness does not rest on this, since the guard in setImpressionRecorded holds even if the tracker never asks.

I still create a separate AmberImpressionTracker for each view, built from that view's own context, as happens today for the first one. Sharing a tracker would be slightly cheaper, but two views may come from different contexts, and I would have to verify how the tracker ties itself to a window before relying on it. The number of trackers is bounded by the number of distinct views prepared before the report, which should be very small. I add no locking either, since preparing views is main-thread work and the tracker's callbacks probably arrive there too; the present flag is unsynchronised in the same way.

Some of this is visible to callers. onAdShow can now arrive for a later view where before it never came, and a repeated callback from a tracker no longer reaches the listener. The ad passed to onAdShow is the one given along with the view that met the thresholds, and since the ad objects always pass themselves, that is the same object as before. The comments that describe the old rule, at the top of the file, on the class and on prepare, have to change along with the code, or they would document behaviour that no longer exists.

A test should pin down four things with a controllable tracker or with its callbacks driven by hand. Preparing A and then B, with only B meeting the thresholds, gives exactly one onAdShow with the right ad. Both meeting them still gives one. Preparing A twice registers it once. Preparing a fresh view after the report registers nothing. I would also keep a case where prepare gets a null adView first and a real view next, to confirm that the real one is tracked.

@@ -3,8 +3,9 @@
  * sets up impression tracking. createAdView clears the parent and inflates the layout.
  * renderAdView builds or reuses an AmberNativeViewHolder for the view and, when the ad implements
  * INativeAdBean, copies its images and texts into the holder's views. prepare starts impression
- * tracking. setViewBinder only changes later inflations and holders; a holder already built is
- * kept until a different view is rendered.
+ * tracking for each new view it is given, until the ad's impression has been reported once.
+ * setViewBinder only changes later inflations and holders; a holder already built is kept until
+ * a different view is rendered.
  */
 package com.dorroto.sdk.amberadsdk.natived.helper
 
@@ -21,9 +22,14 @@
 import com.dorroto.sdk.amberadsdk.natived.base.AmberAdRender
 import com.dorroto.sdk.amberadsdk.natived.base.AmberNativeAdImpl
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
- * The view holder is built again for each new ad view. The impression flag is set once and never
- * reset, so only the first prepared view is tracked for the impression.
+ * The view holder is built again for each new ad view. Impression tracking follows the views in
+ * the same way: every view prepared before the impression is reported gets its own tracker, and
+ * the first of them to meet the thresholds reports it. A renderer serves one ad, so onAdShow is
+ * called at most once in its lifetime.
  */
 class DefaultViewRender(viewBinder: AmberViewBinder,
                                 val interactionListener: AdLifecycleListenerContract.InteractionListener<in IAd>)
@@ -33,7 +39,20 @@
      * This is a var so that setViewBinder can replace the binder after construction.
      */
     private var viewBinder: AmberViewBinder = viewBinder
-    private var hasImpression = false
+
+    /**
+     * True once onAdShow has been called for this ad. Preparing a view does not set it, because a
+     * view may be replaced before anyone has seen it.
+     */
+    private var impressionReported = false
+
+    /**
+     * The views that already have a tracker, so that preparing one of them again adds no second
+     * tracker. The set holds its views weakly, so a replaced view can still be collected.
+     */
+    private val trackedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private var mViewHolder: AmberNativeViewHolder? = null
 
     override fun createAdView(context: Context, viewGroup: ViewGroup?): View {
@@ -53,7 +72,8 @@
 
     /**
      * adViews is ignored, and a null adView skips tracking; prepare does nothing beyond impression
-     * setup.
+     * setup. It may be called for every view the ad is put into: a view that is already tracked is
+     * left alone, and no view is tracked after the impression has been reported.
      */
     override fun prepare(adView: View?, adViews: List<View>?, nativeAd: AmberNativeAdImpl) {
         if (adView != null) {
@@ -126,33 +146,51 @@
     }
 
     /**
-     * The tracker calls setImpressionRecorded once the view meets the thresholds of 50 percent
-     * viewed and 1000 time viewed, and that call passes this ad to onAdShow.
+     * Starts a tracker for the view, unless the impression has been reported or the view already
+     * has one. Views prepared earlier keep their trackers, because an older view that is still
+     * visible also shows the ad; ViewImpression lets only one of them report it.
      */
     override fun setRecordImpression(view: View, nativeAd: AmberNativeAdImpl) {
-        if (hasImpression) {
+        if (impressionReported) {
             return
         }
-        hasImpression = true
-        AmberImpressionTracker(view.context).addView(view, object : AmberImpressionInterface {
-            override fun setImpressionRecorded() {
-                interactionListener.onAdShow(nativeAd)
+        // add returns false when the view is in the set already.
+        if (!trackedViews.add(view)) {
+            return
+        }
+        AmberImpressionTracker(view.context).addView(view, ViewImpression(nativeAd))
+    }
+
+    /**
+     * Receives the tracker's calls for one view. The tracker calls setImpressionRecorded once the
+     * view meets the thresholds of 50 percent viewed and 1000 time viewed. The first such call for
+     * any view passes the ad to onAdShow, and later ones do nothing.
+     */
+    private inner class ViewImpression(private val nativeAd: AmberNativeAdImpl)
+        : AmberImpressionInterface {
+
+        override fun setImpressionRecorded() {
+            if (impressionReported) {
+                return
             }
+            // Set before the callback, so that a prepare call made from onAdShow starts no tracker.
+            impressionReported = true
+            interactionListener.onAdShow(nativeAd)
+        }
 
-            override fun isImpressionRecorded(): Boolean {
-                return false
-            }
+        override fun isImpressionRecorded(): Boolean {
+            return impressionReported
+        }
 
-            override fun recordImpression(view: View) {}
+        override fun recordImpression(view: View) {}
 
-            override fun getImpressionMinPercentageViewed(): Int {
-                return 50
-            }
+        override fun getImpressionMinPercentageViewed(): Int {
+            return 50
+        }
 
-            override fun getImpressionMinTimeViewed(): Int {
-                return 1000
-            }
-        })
+        override fun getImpressionMinTimeViewed(): Int {
+            return 1000
+        }
     }
 
 }
